Attendance records can be read for today, this month, last month, or all at once, and for nothing in between. Anyone who needs March in June, or one particular week, has to load the whole table and filter it by hand. Records should be readable for any calendar month, given as year and month number from 1 to 12, and for any span of days with both ends included, newest first. Last month's list also sorts only by day, so the clock-in and clock-out of one day come in no set order; it should be newest first too. The other existing lists must return what they do now.

The reading side of this class offers four list queries: everything, last month, this month and today. The three period queries have their period baked into the SQL through SQLite's own `'now'`, so there is no way to pass in a different month or day. A caller that wants an older month can only take `queryAll` and throw most of it away, and that also pays for a `FileDALEx` lookup on every discarded row that has a file id.

Looking at why it stopped at these four, I think the shape of the code is the cause. Each period query is a complete copy of the same routine: open the database, check the table, run a select, walk the cursor, fill `filePath`, catch, close. Only the SQL text differs. Adding a month query and a day-span query in that style would mean two more copies of roughly thirty lines each, so the feature and the tidying belong together.

The copies have already drifted apart. `queryThisMonth` and `queryToday` order by `datetime(xwattendtime) desc`, while `queryLastMonth` orders by `date(xwattendtime) desc`. The second form cuts the time of day off before sorting. For a class whose rows are clock-ins and clock-outs, two rows on the same day are the normal case, and those are exactly the rows this ordering cannot tell apart.

Take two rows, `2024-03-14 09:00:00` and `2024-03-14 18:05:00`, read in April. Under the present SQL both sort keys are `2024-03-14`, a tie, and SQLite may return them either way round. With `datetime` the keys are the full timestamps, so the 18:05 record comes first and the 09:00 record second, just as `queryThisMonth` would have listed them in March.

My plan is to let the body of `queryAll` become the single reader. It already has the right form: it returns a list that is never null, checks the table, keeps rows read before a caught exception, and closes the cursor in `finally`. It only needs the tail of the select and the bind arguments as parameters. `queryAll` then passes an empty tail and an empty argument array, which yields the same select text as today, still with no order clause, because nobody is asking for its order to change.

On top of that I want one small method for periods, which takes a condition, puts `where` before it and the newest-first ordering after it. The ordering then exists once, and last month's list picks up the correct one simply by going through it. The conditions for last month, this month and today keep their SQL as it stands, including the `'localtime'` modifier and the step back through `'start of month','-1 month'`, so the set of rows each one selects does not move.

I did consider computing this month and last month in Java and routing them through the new month query, which would shorten things further. I prefer not to. SQLite evaluates `'now'` inside the statement, and the January case is already right there: the first of January minus one month lands in December of the previous year. Replacing that with calendar arithmetic gains nothing and gives a second place to get the year boundary wrong.

For the month query I take two ints rather than a string. The comparison is against `strftime('%Y-%m', ...)`, whose result always has a two-digit month, so a string such as `2024-3` would quietly match nothing. Formatting year 2024 and month 3 with `%04d-%02d` gives `2024-03`, and a row stamped `2024-03-14 09:00:00` reduces to the same text and matches. The month runs from 1 to 12, which deserves a comment because `java.util.Calendar` counts from 0.

The format call needs an explicit locale. With the default locale, a phone set to a language with its own numerals can produce non-ASCII digits, and the comparison with SQLite's ASCII text would then fail on that phone only. `Locale.US` settles it at the cost of one import. A month outside the range, say 13, becomes `2024-13`, which no parsed time can equal, so the result is an empty list and not an error.

For the span of days, comparing the raw column with the two day strings would be a trap. With a last day of `2024-03-14`, the stored text `2024-03-14 18:05:00` is greater than the bound as a string, so the whole final day would fall out. Wrapping the column in `date(...)` reduces it to `2024-03-14`, and `between` includes both ends. A single day is then just the same string given twice, and a span across a month end or a leap day needs no special handling.

I wrap the two bounds in `date(?)` as well. A caller who passes a full timestamp gets it cut to its day, and text SQLite cannot parse becomes NULL, for which `between` does not hold, so no rows come back. A first day later than the last day also gives an empty list. A null bound is less tidy: binding it probably throws inside the database call, but that sits within the shared reader's `try`, so it would be printed and an empty list returned, the way these queries treat any other failure.

The values go in as bind arguments and not as pieces of SQL text, which `db.find` already supports through its second parameter. As for stored times, the voice check-in screen writes `xwattendtime` as `yyyy-MM-dd HH:mm:ss`, which is a form SQLite parses, so the new conditions work on what is already saved and the table needs no change. The comment on that field speaks only of `strftime` and of month and day queries, so I bring it in line with the functions that really read the column.

The existing public methods keep their names, parameters and return types, so callers compile as before. The one thing a caller can notice in an old method is the order within a day in last month's list. Any screen that depends on that order still has to be checked, but since the present order among same-day rows is not defined, nothing can rightly rely on it.

A test has to run against a real SQLite database, since the behaviour lives in the SQL. I would store rows at `2024-02-29 23:59:59`, `2024-03-01 00:00:00`, `2024-03-14 09:00:00` and `2024-03-14 18:05:00`. March 2024 must give the last three with 18:05 first; the span from `2024-02-29` to `2024-03-01` must give exactly the first two rows, newest first; and `2024-03-14` as both ends must give the two rows of that day. For last month, two same-day rows dated relative to the current date should come back later one first, whichever was inserted first.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.data.EtionDB;
@@ -142,6 +143,14 @@
 
     //查询所有
     public List<AttendanceDALEx> queryAll(){
+        return queryList("", new String[]{});
+    }
+
+    /**
+     * Shared reader of all list queries; clause is appended to the plain select and may be empty,
+     * args fill its placeholders.
+     */
+    private List<AttendanceDALEx> queryList(String clause, String[] args){
         // The list is never null; it stays empty when the table is missing, and rows read before a
         // caught exception are kept in it.
         List<AttendanceDALEx> dalexList = new ArrayList<AttendanceDALEx>();
@@ -149,7 +158,7 @@
         try{
             EtionDB db = getDB();
             if(db.isTableExits(TABLE_NAME)){
-                cursor = db.find("select * from " + TABLE_NAME, new String[]{});
+                cursor = db.find("select * from " + TABLE_NAME + clause, args);
                 while(cursor != null && cursor.moveToNext()){
                     AttendanceDALEx attendanceDALEx = new AttendanceDALEx();
                     attendanceDALEx.setAnnotationField(cursor);
@@ -176,110 +185,49 @@
 
     //查询上个月的
     public List<AttendanceDALEx> queryLastMonth() {
-        List<AttendanceDALEx> dalexList = new ArrayList<AttendanceDALEx>();
-        Cursor cursor = null;
-        try {
-            EtionDB db = getDB();
-            if (db.isTableExits(TABLE_NAME)) {
-                // The modifiers move local now to the first day of its month and then back one
-                // month; both sides are cut to '%Y-%m', so only year and month are compared. Run
-                // in any January, this matches rows from December of the previous year. A time
-                // text SQLite cannot parse gives NULL and never matches.
-                String sql = "select * from "
-                        + TABLE_NAME
-                        + " where strftime('%Y-%m'," + XWATTENDTIME + ") = strftime('%Y-%m', date('now','localtime','start of month','-1 month')) order by date("
-                        + XWATTENDTIME + ") desc";
-                cursor = db.find(sql, new String[] {});
-                while (cursor != null && cursor.moveToNext()) {
-                    AttendanceDALEx attendanceDALEx = new AttendanceDALEx();
-                    attendanceDALEx.setAnnotationField(cursor);
-                    if (!TextUtils.isEmpty(attendanceDALEx.getFileid())) {
-                        FileDALEx fileDALEx = FileDALEx.get().queryById(attendanceDALEx.getFileid());
-                        if (fileDALEx != null) {
-                            attendanceDALEx.setFilePath(fileDALEx.getPath());
-                        }
-                    }
-                    dalexList.add(attendanceDALEx);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return dalexList;
+        // The modifiers move local now to the first day of its month and then back one
+        // month; both sides are cut to '%Y-%m', so only year and month are compared. Run
+        // in any January, this matches rows from December of the previous year. A time
+        // text SQLite cannot parse gives NULL and never matches.
+        return queryPeriod("strftime('%Y-%m'," + XWATTENDTIME
+                + ") = strftime('%Y-%m', date('now','localtime','start of month','-1 month'))", new String[]{});
     }
 
     //查询本月的
     public List<AttendanceDALEx> queryThisMonth(){
-        List<AttendanceDALEx> dalexList = new ArrayList<AttendanceDALEx>();
-        Cursor cursor = null;
-        try{
-            EtionDB db = getDB();
-            if(db.isTableExits(TABLE_NAME)){
-                // Uses the local calendar month, like queryLastMonth.
-                String sql = "select * from "
-                        + TABLE_NAME
-                        + " where strftime('%Y-%m'," + XWATTENDTIME + ") = strftime('%Y-%m', 'now', 'localtime') order by datetime("
-                        + XWATTENDTIME + ") desc";
-                cursor = db.find(sql, new String[]{});
-                while(cursor != null && cursor.moveToNext()){
-                    AttendanceDALEx attendanceDALEx = new AttendanceDALEx();
-                    attendanceDALEx.setAnnotationField(cursor);
-                    if(!TextUtils.isEmpty(attendanceDALEx.getFileid())){
-                        FileDALEx fileDALEx = FileDALEx.get().queryById(attendanceDALEx.getFileid());
-                        if(fileDALEx != null){
-                            attendanceDALEx.setFilePath(fileDALEx.getPath());
-                        }
-                    }
-                    dalexList.add(attendanceDALEx);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(cursor != null && !cursor.isClosed()){
-                cursor.close();
-            }
-        }
-        return dalexList;
+        // Uses the local calendar month, like queryLastMonth.
+        return queryPeriod("strftime('%Y-%m'," + XWATTENDTIME
+                + ") = strftime('%Y-%m', 'now', 'localtime')", new String[]{});
     }
 
     //查询今天的
     public List<AttendanceDALEx> queryToday(){
-        List<AttendanceDALEx> dalexList = new ArrayList<AttendanceDALEx>();
-        Cursor cursor = null;
-        try{
-            EtionDB db = getDB();
-            if(db.isTableExits(TABLE_NAME)){
-                // Uses the local calendar day, like queryLastMonth.
-                String sql = "select * from "
-                        + TABLE_NAME
-                        + " where strftime('%Y-%m-%d'," + XWATTENDTIME + ") = strftime('%Y-%m-%d', 'now', 'localtime') order by datetime("
-                        + XWATTENDTIME + ") desc";
-                cursor = db.find(sql, new String[]{});
-                while(cursor != null && cursor.moveToNext()){
-                    AttendanceDALEx attendanceDALEx = new AttendanceDALEx();
-                    attendanceDALEx.setAnnotationField(cursor);
-                    if(!TextUtils.isEmpty(attendanceDALEx.getFileid())){
-                        FileDALEx fileDALEx = FileDALEx.get().queryById(attendanceDALEx.getFileid());
-                        if(fileDALEx != null){
-                            attendanceDALEx.setFilePath(fileDALEx.getPath());
-                        }
-                    }
-                    dalexList.add(attendanceDALEx);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(cursor != null && !cursor.isClosed()){
-                cursor.close();
-            }
-        }
-        return dalexList;
+        // Uses the local calendar day, like queryLastMonth.
+        return queryPeriod("strftime('%Y-%m-%d'," + XWATTENDTIME
+                + ") = strftime('%Y-%m-%d', 'now', 'localtime')", new String[]{});
+    }
+
+    //查询指定月份的（month为1到12）
+    public List<AttendanceDALEx> queryByMonth(int year, int month){
+        // Locale.US keeps the digits ASCII, as strftime writes them; a month outside 1 to 12
+        // matches no row.
+        String yearMonth = String.format(Locale.US, "%04d-%02d", year, month);
+        return queryPeriod("strftime('%Y-%m'," + XWATTENDTIME + ") = ?", new String[]{yearMonth});
+    }
+
+    //查询指定日期范围的（包含首尾两天，格式为yyyy-MM-dd）
+    public List<AttendanceDALEx> queryByDays(String firstDay, String lastDay){
+        // date() cuts the time of day off, so records made during lastDay are included; a bound
+        // SQLite cannot parse gives NULL and matches no row.
+        return queryPeriod("date(" + XWATTENDTIME + ") between date(?) and date(?)",
+                new String[]{firstDay, lastDay});
+    }
+
+    /**
+     * Reads the rows that meet the condition, newest first down to the second.
+     */
+    private List<AttendanceDALEx> queryPeriod(String condition, String[] args){
+        return queryList(" where " + condition + " order by datetime(" + XWATTENDTIME + ") desc", args);
     }
 
     //重新发送
@@ -305,8 +253,8 @@
     @DatabaseField(Type = FieldType.VARCHAR)
     private String xwgps;
     /**
-     * Attendance time as text; the month and day queries pass it to SQLite strftime, so it must be
-     * in a form SQLite parses, such as YYYY-MM-DD HH:MM:SS.
+     * Attendance time as text; the period queries pass it to SQLite strftime, date and datetime, so
+     * it must be in a form SQLite parses, such as YYYY-MM-DD HH:MM:SS.
      */
     @DatabaseField(Type = FieldType.VARCHAR)
     private String xwattendtime;
